The first time a sticker is shown, its unpacked file is written straight to the name that later loads look for. If the app dies partway through, or a second view asks for the same sticker meanwhile, a half-written file is taken for a finished one, and nothing ever repairs it. Only a completely unpacked sticker should ever be found under that name, even when several views load the same one at once. When unpacking fails for any reason, including an asset that does not exist, the view should end up empty and a later load should try again.

When `loadEmotion` has no cached drawable, it decides whether to unpack from one condition: `!unzipFile.exists() || !unzipFile.canRead()`. If the file under the `unzip_` name exists and is readable, it is shown directly. That condition is only a sound test if such a file is always complete, and the present background task does not ensure that. It passes `unzipFile` itself to `unGzipFile` as the destination, so the final name most likely exists from the moment decompression starts writing, long before the content is whole.

Take a sticker named `wave.tgs` and suppose the process is killed halfway through gunzip. The directory now holds a partial `unzip_wave.tgs`. On the next start `exists()` is true and `canRead()` is true, so the condition evaluates to false and the partial file goes straight to the drawable. No branch removes it or unpacks it again, so that sticker stays broken until somebody clears the directory.

The same window is open without any crash. A conversation can easily contain the same sticker twice, and the message holder builds a new `PicEmotion` each time it calls `loadEmotion`, so a drawable cached on one object does not help the next one. While the first view's task is still decompressing, a second view can evaluate the condition, see a readable file and load it too early. If the second view comes slightly sooner, it starts its own task, and `assertFile.outputStream()` truncates the gzip copy that the first task may be reading at that moment.

The copy step has a related weakness. Its catch block swallows the exception and relies on the file checks below it, but those checks only ask whether `assertFile` exists and is readable. If reading fails after three full chunks of 2 KB, a 6144-byte copy passes both checks and is handed to `unGzipFile`. Whether that ends well depends entirely on how strictly `unGzipFile` treats truncated input. A failed copy should simply stop the work.

Finally, `context.assets.open(emotion.name)` stands before the `try`. For an asset that does not exist it throws out of the task lambda, instead of yielding the null that the comment promises for other failures. What `SimpleAsyncTask` does with such an exception still has to be checked, but the view has no reason to depend on it. A missing asset should be one more way for unpacking to fail, with the same empty view as the result.

The remedy is to separate writing from publishing. I write both the gzip copy and the unpacked file under staging names in the sticker directory, and rename each to its final name only after `unGzipFile` reports success. The existing condition in `loadEmotion` can then stay exactly as it is, because the fact it already assumes becomes true. For `wave.tgs`, a kill during gunzip now leaves only files ending in `.staging`. `unzip_wave.tgs` does not exist, `!unzipFile.exists()` is true, and the next load unpacks the sticker again.

The obvious alternative is a process-wide lock around the task body. It would stop two tasks from overwriting each other, but the condition is evaluated outside the task, so a view could still see a file that is being written. It would also do nothing for a killed process, and it would force unrelated stickers to wait for one another. Checking the file's content before showing it is another option, but that means decompressing or parsing it in `loadEmotion` itself, which is the work the background task exists to avoid.

Each staging name contains a random UUID, so two tasks for the same sticker never share a file. Both may do the full work, and the later rename replaces the earlier result with identical content, which is harmless. I build the name without creating the file. `File.createTempFile` would leave an empty file in place, and `unGzipFile` normally gets a destination that does not exist yet, so I prefer to keep that condition. The staging file sits beside its target because a rename is only dependable within one file system. One thing to confirm is that `unGzipFile` does not look at the file extension; it probably only reads one stream and writes another.

I do not use the return value of `renameTo` for the unpacked file. After the attempt, the code asks whether `unzipFile` exists and is readable. If this task's rename fails but another task has already published the sticker, that file is just as good and is returned. If there is no such file, the result is null. The gzip copy is still left under the asset's own name after a success, because other code may read it from there, and a failed rename of that copy does not prevent the sticker from being shown.

A `finally` block deletes both staging files. After a successful rename those paths no longer exist and `delete` just returns false. After a failure it removes whatever was written, so ordinary errors leave nothing behind. Only a killed process can leave a staging file, and since its name never matches the `unzip_` name that is looked up, the cost is some disk space. I see no safe way to sweep such files during a load, because a running task's file looks the same.

Two limits remain. A partial `unzip_` file that is already on a device cannot be told apart from a good one by name, so it stays until the directory is cleared. The rename protects against the death of the process, while a sudden power loss could still lose data that has not reached the disk; I do not think a sticker that ships in the assets justifies a forced sync. On the code side, the stream handling shrinks to nested `use` calls with `copyTo`, so the imports of `FileOutputStream` and `InputStreamReader` go away and `UUID` comes in.

A test should pin down the directory contents as well as the view. After a normal load, `unzip_wave.tgs` and `wave.tgs` exist and no name ends in `.staging`. With an asset that is not valid gzip, and with an asset name that does not exist, the image is cleared, no `unzip_` file appears, and a second load starts the task again. A leftover staging file placed there beforehand must not stop a load from unpacking. Two views that load the same sticker at once should both end up with a playing animation.

@@ -2,8 +2,9 @@
  * Plays a sticker animation in a view whose height follows its width. loadEmotion first reuses a
  * drawable already cached on the emotion. Otherwise it looks in the sticker directory for an
  * "unzip_" file. If that file is missing, a background task copies the asset of the same name
- * there, gunzips the copy, and hands the result back. showFile builds the LottieDrawable, caches
- * it on the emotion and starts a repeating playback.
+ * there and gunzips the copy. Both are written under staging names and renamed once complete, so
+ * an interrupted run never leaves a partial "unzip_" file. showFile builds the LottieDrawable,
+ * caches it on the emotion and starts a repeating playback.
  */
 package com.dorlarix.basic.emotion
 
@@ -15,11 +16,14 @@
 import com.dorlarix.basic.ext.dpToPx
 import com.dorlarix.basic.utils.FileApiUtil
 import java.io.File
-import java.io.FileOutputStream
-import java.io.InputStreamReader
+import java.util.UUID
 
 class SquareLottieImageView(context: Context, attributeSet: AttributeSet? = null) :
     LottieImageView(context, attributeSet) {
+    private companion object {
+        /** Ends the name of every file that is still being written in the sticker directory. */
+        const val STAGING_SUFFIX = ".staging"
+    }
     /**
      * Last emotion passed to loadEmotion; background results for any earlier request are dropped
      * by the identity check in the callback.
@@ -30,7 +34,8 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec)
     }
     private fun showFile(file: File?, emotion: PicEmotion) {
-        // A null or missing file clears the image instead of animating.
+        // Null means the sticker could not be unpacked. Like a missing file, it clears the image
+        // instead of animating.
         if (file?.exists() == true) {
             // A width or height of 0 on the emotion falls back to 80dp converted to pixels.
             val stickerDraw =
@@ -53,6 +58,40 @@
         setAnimation(stickerDraw)
         playAnimation()
     }
+    /**
+     * Returns a path beside target that no other task uses, so that the finished file can be
+     * renamed to target. The file itself is not created here.
+     */
+    private fun stagingFileFor(target: File): File {
+        return File(target.path + "." + UUID.randomUUID() + STAGING_SUFFIX)
+    }
+    /**
+     * Copies the asset and gunzips the copy under staging names, then renames both to their final
+     * names. Returns null when any step fails. Must run in the background.
+     */
+    private fun unpackSticker(name: String, assetFile: File, unzipFile: File): File? {
+        val stagedAsset = stagingFileFor(assetFile)
+        val stagedUnzip = stagingFileFor(unzipFile)
+        try {
+            context.assets.open(name).use { input ->
+                stagedAsset.outputStream().use { output -> input.copyTo(output) }
+            }
+            if (!FileApiUtil.instance.unGzipFile(stagedAsset, stagedUnzip)) {
+                return null
+            }
+            stagedAsset.renameTo(assetFile)
+            stagedUnzip.renameTo(unzipFile)
+            // If the rename failed, a file published by another task serves just as well.
+            return if (unzipFile.exists() && unzipFile.canRead()) unzipFile else null
+        } catch (e: Exception) {
+            // a missing asset or a failed copy ends like a failed gunzip
+            return null
+        } finally {
+            // Does nothing for files that were renamed.
+            stagedAsset.delete()
+            stagedUnzip.delete()
+        }
+    }
     fun loadEmotion(emotion: PicEmotion) {
         currentEmotion = emotion
         val drawable = emotion.stickerDraw
@@ -66,46 +105,11 @@
             val assertFile = File(assetPath)
             val unzipFile = File(unzipPath)
             // Work is done only when no readable unzipped file exists; otherwise the existing file
-            // is shown directly.
+            // is shown directly. unpackSticker puts only complete files under this name, so
+            // existence is enough to go by.
             if (!unzipFile.exists() || !unzipFile.canRead()) {
                 SimpleAsyncTask.instance.run({
-                    // Copies the asset in 2 KB chunks until read returns -1 at end of stream.
-                    val buffer = ByteArray(2 * 1024)
-                    val inputStream = context.assets.open(emotion.name)
-                    val isr =  InputStreamReader(inputStream)
-                    var fos: FileOutputStream?= null
-                    try {
-                        fos = assertFile.outputStream()
-                        while (true) {
-                            val readCount = inputStream.read(buffer)
-                            if (readCount > -1) {
-                                fos.write(buffer, 0, readCount)
-                            } else {
-                                break
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // a failed copy is caught by the file checks below
-                    } finally {
-                        try {
-                            fos?.run {
-                                flush()
-                                close()
-                            }
-                            inputStream.close()
-                            isr.close()
-                        } catch (ignored: Exception) {
-                        }
-                    }
-                    // The task yields null when the copy left no readable file or gunzip failed,
-                    // and showFile then clears the image.
-                    if (assertFile.exists() && assertFile.canRead()) {
-                        val unZipSuc =
-                            FileApiUtil.instance.unGzipFile(assertFile, unzipFile)
-                        if (unZipSuc && unzipFile.exists() && unzipFile.canRead()) {
-                            return@run unzipFile
-                        } else null
-                    } else null
+                    unpackSticker(emotion.name, assertFile, unzipFile)
                 }, { file ->
                     if (currentEmotion === emotion) {
                         // Shown only if the view still holds the same emotion object, so a
